The merge routine for cached K-line history is harder to follow than its job needs. The storage key is spelled out by hand in three places. The record timestamp is read the same way three times. The 400-entry limit is written inline twice. A single loop both skips stale records and performs the merge, returning from inside either branch. Please restructure it so that skipping stale records and merging at the cached tail read as two separate steps. Behaviour, including the stored keys and the mutation of the incoming list, must stay exactly as it is.

Right now `mergeKbarBean` loads the cached bean and, if that bean has records, runs a `while (lastTimeStamp >= firstTimeStamp && ...)` loop. Inside the loop, an equal timestamp triggers the whole merge: drop the cached tail, append the incoming records, trim to 400, save, return. A smaller incoming timestamp removes the head of the incoming list and returns the cache if nothing is left. The loop condition implies real iteration over both cases, but the equal branch always returns. So the loop is a skip loop with the merge buried in its first branch. Around it, the storage key `kbarPrefix + x.getPair() + x.getKbar()` is built once through `getKbarBean` and twice more for `saveObject`. `get(0).longValue()` extracts a timestamp in three spots, and `400` appears twice, once in the size check and once in the subList bounds.

I plan to pull these pieces apart. A small `cacheKey` helper builds the pair-plus-bar string and feeds `getKbarBean`. A `save` helper prefixes that key and writes through `SpPersistence.saveObject` with `beanKey`, so both save sites share one spelling of the key. `timeStampOf` reads index 0 of a record. `trimToLatest` keeps the "copy the subList into a new ArrayList" rule together with a single `maxRecords` constant of 400. It only calls `setRecords` when the size exceeds the limit, exactly as the current code does, so a cache of 400 or fewer records keeps its original list object.

The merge then becomes linear. First, a `while` removes incoming heads whose timestamp is strictly less than the cached tail's. Next, an empty incoming list returns the cache unsaved. Then an equal timestamp at the head triggers the tail replacement, trim, save and return. Anything else falls through to the existing overwrite with the incoming bean.

I considered computing a start index and taking a subList instead of removing heads one by one. The current code mutates the caller's list, though, and the fall-through save writes `kbar` with the stale heads already gone. A subList would change what gets stored in the "newer than tail" case. Removing in place keeps that exact result, and the comment that says the caller's list is mutated stays true.

Equivalence needs care. Today an empty incoming list with a non-empty cache returns the cache before the loop. In the new shape the skip loop does nothing and the emptiness check returns the cache, which is the same result. If every incoming record is older, the old loop returns the cache once the list empties. The new skip loop empties the list and the same check returns the cache. If the incoming head is newer than the tail from the start, the old loop never runs and `kbar` is saved. The new loop skips nothing, the equality test fails, and `kbar` is saved. If the cache is missing or empty, both versions skip straight to the final save.

Take a cache ending at 1000 with incoming 900, 950, 1000, 1050. Under the present lines, 900 and 950 are removed, the equal branch drops the cached 1000 and appends 1000 and 1050, then trims and saves. Under the new lines, the skip loop removes 900 and 950, the head 1000 equals the tail, and the same tail replacement follows. Now take incoming 900, 1050. Both versions drop 900, find 1050 greater than 1000, and overwrite the cache with a bean holding only [1050]. The stored key remains "kbar_" plus pair plus bar in every path, so existing preferences files still load and `clearKbarCache` still matches them.

I rewrite the comments to match the new shape. The skip comment now says "older than the cached tail", because equality is no longer handled inside the loop. The note about mutating the caller's list moves next to the loop that does it. The explanation of the 398 + 5 − 1 = 402 → 400 trim stays next to the trim call. The Serializable remark moves into `trimToLatest`. The caching setter is probably a plain assignment, but since I only call it when trimming, that does not matter.

Tests should pin down the existing behaviour. A matching tail merges and grows the count, as with `bars(1, 3)` then `bars(3, 4)` giving 4. An older-only batch leaves the count unchanged. An empty batch returns the cache. Merging 405 records keeps exactly the newest 400. It would also help to assert that a batch with stale heads and a newer remainder overwrites the cache with only that remainder.

@@ -15,6 +15,7 @@
 
     private static final String kbarPrefix = "kbar_";
     private static final String beanKey    = "BEAN";
+    private static final int    maxRecords = 400;
 
     /**
      * The key is the pair joined with getKbar(), matching what mergeKbarBean writes; each key gets
@@ -30,48 +31,35 @@
     // replace the cached tail and the result is trimmed to the latest 400 entries. An empty cache takes the
     // incoming records; no incoming records leave the cache as it is.
     public static KBarHistoryWebSocketBean mergeKbarBean(KBarHistoryWebSocketBean kbar){
-        KBarHistoryWebSocketBean cache = getKbarBean(kbar.getPair() + kbar.getKbar());
+        KBarHistoryWebSocketBean cache = getKbarBean(cacheKey(kbar));
         // Records are expected in ascending time order, with the timestamp at index 0 of each
         // record.
         if(ObjectUtils.isNotEmpty(cache) && ObjectUtils.isNotEmpty(cache.getRecords())){
-            if (kbar.getRecords().isEmpty()) {
+            List<List<Double>> cached   = cache.getRecords();
+            List<List<Double>> incoming = kbar.getRecords();
+            long lastTimeStamp = timeStampOf(cached.get(cached.size() - 1));
+            // Skips incoming records that are older than the cached tail. Example: cache ends
+            // at 1000, incoming 900, 950, 1000, 1050: 900 and 950 are dropped, the cached 1000 is
+            // replaced, then 1000 and 1050 are appended. This mutates the caller's record list.
+            while (!incoming.isEmpty() && timeStampOf(incoming.get(0)) < lastTimeStamp){
+                incoming.remove(0);
+            }
+            if (incoming.isEmpty()) {
                 return cache;
             }
-            long lastTimeStamp = cache.getRecords().get(cache.getRecords().size() - 1).get(0).longValue();
-            long firstTimeStamp = kbar.getRecords().get(0).get(0).longValue();
-            // Skips incoming records that are not newer than the cached tail. Example: cache ends
-            // at 1000, incoming 900, 950, 1000, 1050: 900 and 950 are dropped, the cached 1000 is
-            // replaced, then 1000 and 1050 are appended.
-            while (lastTimeStamp >= firstTimeStamp && kbar.getRecords().size() > 0){
-                if(lastTimeStamp == firstTimeStamp){
-                    cache.getRecords().remove(cache.getRecords().size() - 1);
-                    cache.getRecords().addAll(kbar.getRecords());
-                    // Example: 398 cached records, minus the tail, plus 5 new gives 402, trimmed
-                    // to the last 400.
-                    if(cache.getRecords().size() > 400){
-                        // Copied into a new ArrayList because a subList view is not Serializable
-                        // and could not be saved.
-                        List<List<Double>> tempList = new ArrayList<>(cache.getRecords().subList(
-                                cache.getRecords().size() - 400,
-                                cache.getRecords().size()
-                        ));
-                        cache.setRecords(tempList);
-                    }
-                    SpPersistence.saveObject(cache,kbarPrefix + cache.getPair() + cache.getKbar(),beanKey);
-                    return cache;
-                }else{
-                    // This mutates the caller's record list.
-                    kbar.getRecords().remove(0);
-                    if (kbar.getRecords().isEmpty()) {
-                        return cache;
-                    }
-                    firstTimeStamp = kbar.getRecords().get(0).get(0).longValue();
-                }
+            if(timeStampOf(incoming.get(0)) == lastTimeStamp){
+                cached.remove(cached.size() - 1);
+                cached.addAll(incoming);
+                // Example: 398 cached records, minus the tail, plus 5 new gives 402, trimmed
+                // to the last 400.
+                trimToLatest(cache);
+                save(cache);
+                return cache;
             }
         }
         // Reached when the cache is empty or no incoming record has the cached tail's timestamp;
         // the incoming bean then overwrites the cache without trimming.
-        SpPersistence.saveObject(kbar,kbarPrefix + kbar.getPair() + kbar.getKbar(),beanKey);
+        save(kbar);
         return kbar;
     }
 
@@ -87,4 +75,25 @@
         });
     }
 
+    private static String cacheKey(KBarHistoryWebSocketBean bean){
+        return bean.getPair() + bean.getKbar();
+    }
+
+    private static void save(KBarHistoryWebSocketBean bean){
+        SpPersistence.saveObject(bean,kbarPrefix + cacheKey(bean),beanKey);
+    }
+
+    private static long timeStampOf(List<Double> record){
+        return record.get(0).longValue();
+    }
+
+    private static void trimToLatest(KBarHistoryWebSocketBean bean){
+        List<List<Double>> records = bean.getRecords();
+        if(records.size() > maxRecords){
+            // Copied into a new ArrayList because a subList view is not Serializable
+            // and could not be saved.
+            bean.setRecords(new ArrayList<>(records.subList(records.size() - maxRecords, records.size())));
+        }
+    }
+
 }
